The draw-ad helper says one instance can serve several loadDraw calls, but it keeps only the latest request params in a field, and every pending refill callback reads that field when it completes. If a helper is reused for a second slot before the first slot's refill requests come back, those responses are cached under the wrong slot. The fill events and failure placeholders are also tied to the wrong slot. Every response should be cached and tracked for the slot of the call that started the request, however the helper is reused.

Today loadDraw starts by storing its argument in the private field adRequestParams. Everything that runs synchronously inside the call uses the argument directly: the config copies, the adCount default, the cache lookup, the padding and the three refill requests. The one exception is the slot check, which reads this.adRequestParams, and that is harmless because the field was assigned a few lines earlier. The trouble is in the anonymous HttpCallback passed to enqueue. Both OnFailed and OnSucceed read ADXDrawHelper.this.adRequestParams, and they do so when the response arrives, not when the request is made.

The class comment and the field comment already admit this. A later call changes which slot the pending callbacks write into. So the helper is documented as reusable while its reuse is unsafe. The only caller I know of constructs a new ADXDrawHelper for each loadDraw, so the main path probably does not hit this today. The class contract still allows reuse, and any code that keeps a helper around would silently corrupt the per-slot cache.

Here is a concrete case. One helper gets loadDraw for slot 101 with an empty cache. It hands the listener three placeholders and fires three requests. Before any of them returns, the same helper gets loadDraw for slot 202, which sets the field to the slot 202 params. Now the three slot 101 responses arrive. OnSucceed looks up adMap.get for slot 202, appends the slot 101 bids there, and builds each AdCommonItem with slot 202's id and params. It also calls AdTracker.onFillEvent with the slot 202 params. A failed slot 101 request puts a slot 202 placeholder into slot 202's list. Slot 101's cache stays empty, so its next load gets placeholders again and starts another refill. Slot 202 ends up holding ads that were bid for another slot. The bid requests themselves were built from the slot 101 params, so only the callback side is wrong.

The fix is to give every callback the params of the call that created it. The simplest form would be to replace ADXDrawHelper.this.adRequestParams with the parameter adRequestParams inside the anonymous class. The parameter is already final, so the compiler would accept it. That would cure the symptom. But the anonymous class would still sit four levels deep inside loadDraw, next to a field that invites the same mistake the next time someone touches the code. I prefer to remove the field altogether and move the callback into its own factory method. That method receives the params and the config explicitly, so there is no shared state left for it to reach.

So the field and its comment go, and so does the assignment at the top of loadDraw. The slot check switches from this.adRequestParams to the argument. That gives the same value within the call, so the early exits behave exactly as before. The class comment is rewritten to say what is now true: each call's callbacks write into that call's slot.

The callback body moves into a private static method that takes final AdRequestParams params and final AdConfig config and returns a new HttpCallback. I make it static on purpose. With no instance in scope, it cannot touch helper state even by accident. The body stays otherwise identical: the same log texts, the same early returns on a null item, a non-zero code or an empty bid list, and the same config.isAdShowReadTime() copy onto each bid. It still tracks one fill event per bid, appends to the end of the slot's list and puts the list back into the map. The only difference is that every use of the slot id and params refers to params.

enqueue currently takes the anonymous HttpCallback directly, so HttpCallback is already accepted where a Retrofit callback is expected. Returning it from a method typed as HttpCallback and passing that to enqueue keeps the same typing. I do not need to know whether HttpCallback is an interface or an abstract class, because I still create it anonymously and never extend it by name.

The placeholder, a DrawAdImpl around an AdCommonItem with a null bid, is built in two spots: the padding loop and OnFailed. Both now go through one small static helper that takes the params, so both spots build it the same way from explicit params. In the padding loop it receives the loadDraw argument, as before. In the failure callback it receives the captured params instead of the field. The comment that explained placeholders inside the loop moves to that helper.

Nothing changes in how the three requests are built or which endpoint is chosen. AdTracker.onRealSlotEvent already used the argument. The config that OnSucceed reads was already the final parameter of the call. The listener still receives the same list: ads taken from the front of the shared cache, padded to adCount. The refill still runs when fewer than three entries remain.

With the fix, the example above resolves correctly. The three slot 101 callbacks hold the slot 101 params, look up adMap.get for slot 101, create that list if it is missing, append to it and store it. The fill events are reported for slot 101. The second call's requests hold the slot 202 params and fill slot 202. Completion order no longer matters. If the second call's responses arrive first, each list still gets only its own ads.

One edge case stays as it is. The callbacks keep a reference to the AdRequestParams object itself, not a copy. If a caller reuses one params object and changes its slot id between calls, the callbacks still see the change. That is the caller's object and its own responsibility. Copying it would need knowledge of AdRequestParams that this class does not have, so I leave it. Concurrency on the shared list is also unchanged. Callbacks and loads touch the same ArrayList as before, probably all on the main thread as Retrofit delivers callbacks there on Android. Tightening that is a separate matter.

Callers see no difference in method signatures: loadDraw keeps its parameters and its public visibility, and no public member disappears. The field was private, so removing it breaks no other file. The only behaviour a caller could notice is the fix itself, when a helper instance is reused across slots.

A test should reuse one helper for two different slot ids, hold back the first call's responses until the second call is made, then complete them in mixed order. It should assert that each slot's list in AdUtils.getAdMap() holds only ads whose AdCommonItem carries that slot's id. It should check the same for failure placeholders. It should also check that onFillEvent receives the params of the originating call. A simpler test can confirm that a single call with an empty cache still gives the listener adCount placeholders and leaves three appended entries after three failures.

@@ -37,15 +37,11 @@
 import org.json.JSONObject;
 
 /**
- * One instance can serve several loadDraw calls, but it keeps only the latest request params in a
- * field, and every pending callback reads that field.
+ * One instance can serve several loadDraw calls. Every step is handed the params of its own call,
+ * so the HTTP callbacks a call starts always write into the cache of that call's slot, whatever
+ * later calls on the same instance ask for.
  */
 public class ADXDrawHelper {
-    /**
-     * Set on each loadDraw call and read by the HTTP callbacks only when they complete, so a later
-     * call changes which slot those callbacks write into.
-     */
-    private AdRequestParams adRequestParams;
 
     /**
      * Gives the listener exactly adCount ads when the slot is configured, and an empty list
@@ -53,7 +49,6 @@
      */
     public void loadDraw(final AdRequestParams adRequestParams, final AdConfig config, final long timeout, final LiquidDrawVideoAd.DrawAdListener drawAdListener) {
         L.e("adx draw request start");
-        this.adRequestParams = adRequestParams;
         adRequestParams.setSource("adx");
         // Each early exit hands the listener an empty list.
         if (config == null) {
@@ -71,7 +66,7 @@
             }
             // Only the presence of an entry for this slot id is checked; its value is not used
             // here.
-            if (config.getAdxMap().get(this.adRequestParams.getSlotId()) == null) {
+            if (config.getAdxMap().get(adRequestParams.getSlotId()) == null) {
                 if (drawAdListener != null) {
                     L.e("ADX Request fail , current AdId is null");
                     drawAdListener.onLoad(new ArrayList<LiquidDrawVideoAd>());
@@ -136,8 +131,7 @@
                         // 1 loaded and adCount 3, the loop adds 2 placeholders.
                         int size = loadedAds.size();
                         for (int fillIndex = 0; fillIndex < adCount - size; fillIndex++) {
-                            // A placeholder is an ad wrapping a null bid for this slot.
-                            loadedAds.add(new DrawAdImpl(new AdCommonItem(null, adRequestParams.getSlotId(), adRequestParams)));
+                            loadedAds.add(newPlaceholder(adRequestParams));
                         }
                     }
                     L.e("draw视频流返回数据个数:" + loadedAds.size());
@@ -178,74 +172,90 @@
                             adPromotion = HttpHelper.getInstance().httpInterface.getAdPromotionDemoDebug(requestBody, requestMap);
                         }
                         // The three requests run concurrently and complete in any order; each
-                        // callback appends to the slot's list on its own.
-                        adPromotion.enqueue(new HttpCallback() {
-                            @Override
-                            public void OnFailed(int code, String result) {
-                                L.e("draw 视频广告请求失败");
-                                HashMap<Long, List<LiquidDrawVideoAd>> adMap = AdUtils.getAdMap();
-                                // On failure a placeholder ad is still cached, so a later load can
-                                // take it in place of a real ad.
-                                DrawAdImpl drawAdImpl = new DrawAdImpl(new AdCommonItem(null, ADXDrawHelper.this.adRequestParams.getSlotId(), ADXDrawHelper.this.adRequestParams));
-                                List<LiquidDrawVideoAd> list = adMap.get(ADXDrawHelper.this.adRequestParams.getSlotId());
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                                list.add(drawAdImpl);
-                                // The put is needed when the list was newly created; for an
-                                // existing list it stores the same object again.
-                                adMap.put(ADXDrawHelper.this.adRequestParams.getSlotId(), list);
-                            }
-
-                            @Override
-                            public void OnSucceed(String result) {
-                                L.e("draw 视频广告请求成功");
-                                try {
-                                    AdItem adItemFormJson = AdItem.fromJson(new JSONObject(result));
-                                    // A non-zero code or a missing response returns without
-                                    // touching the cache.
-                                    if (adItemFormJson == null || adItemFormJson.getCode() != 0) {
-                                        L.e("adItem == null || adItem.getCode!=0");
-                                        return;
-                                    }
-                                    List<AdItem.Bid> bid = adItemFormJson.getBid();
-                                    if (bid == null || bid.size() <= 0) {
-                                        L.e("bid is null || bid.size is 0");
-                                        return;
-                                    }
-                                    List newAds = new ArrayList();
-                                    for (AdItem.Bid bid2 : bid) {
-                                        bid2.setAdShowReadTime(config.isAdShowReadTime());
-                                        newAds.add(new DrawAdImpl(new AdCommonItem(bid2, ADXDrawHelper.this.adRequestParams.getSlotId(), ADXDrawHelper.this.adRequestParams)));
-                                        // A fill event is tracked once for each bid, so a response
-                                        // with two bids records two fills.
-                                        AdTracker.onFillEvent(ADXDrawHelper.this.adRequestParams);
-                                    }
-                                    HashMap<Long, List<LiquidDrawVideoAd>> adMap = AdUtils.getAdMap();
-                                    if (adMap == null) {
-                                        return;
-                                    }
-                                    List<LiquidDrawVideoAd> list = adMap.get(ADXDrawHelper.this.adRequestParams.getSlotId());
-                                    if (list == null) {
-                                        L.e("当前自售广告视频流队列为null,创建新的队列");
-                                        list = new ArrayList();
-                                    }
-                                    L.e("当前自售广告请求下来的数据是:" + newAds.size());
-                                    // New ads go to the end while loads take from the front, so
-                                    // cached ads are served roughly in arrival order.
-                                    list.addAll(newAds);
-                                    L.e("装载后的自售数据是:" + list.size());
-                                    adMap.put(ADXDrawHelper.this.adRequestParams.getSlotId(), list);
-                                    L.e("当前广告位:" + ADXDrawHelper.this.adRequestParams.getSlotId());
-                                    L.e("当前广告位数据:" + list.size());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // callback appends to the slot's list on its own and keeps the params of
+                        // this call, so a later call cannot redirect it.
+                        adPromotion.enqueue(newCacheCallback(adRequestParams, config));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the callback for one refill request. It writes only into the cache of the slot named
+     * by params, the params of the loadDraw call that started the request, and tracks fills for
+     * those same params.
+     */
+    private static HttpCallback newCacheCallback(final AdRequestParams params, final AdConfig config) {
+        return new HttpCallback() {
+            @Override
+            public void OnFailed(int code, String result) {
+                L.e("draw 视频广告请求失败");
+                HashMap<Long, List<LiquidDrawVideoAd>> adMap = AdUtils.getAdMap();
+                // On failure a placeholder ad is still cached, so a later load can take it in
+                // place of a real ad.
+                DrawAdImpl drawAdImpl = newPlaceholder(params);
+                List<LiquidDrawVideoAd> list = adMap.get(params.getSlotId());
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(drawAdImpl);
+                // The put is needed when the list was newly created; for an existing list it
+                // stores the same object again.
+                adMap.put(params.getSlotId(), list);
+            }
+
+            @Override
+            public void OnSucceed(String result) {
+                L.e("draw 视频广告请求成功");
+                try {
+                    AdItem adItemFormJson = AdItem.fromJson(new JSONObject(result));
+                    // A non-zero code or a missing response returns without touching the cache.
+                    if (adItemFormJson == null || adItemFormJson.getCode() != 0) {
+                        L.e("adItem == null || adItem.getCode!=0");
+                        return;
+                    }
+                    List<AdItem.Bid> bid = adItemFormJson.getBid();
+                    if (bid == null || bid.size() <= 0) {
+                        L.e("bid is null || bid.size is 0");
+                        return;
+                    }
+                    List newAds = new ArrayList();
+                    for (AdItem.Bid bid2 : bid) {
+                        bid2.setAdShowReadTime(config.isAdShowReadTime());
+                        newAds.add(new DrawAdImpl(new AdCommonItem(bid2, params.getSlotId(), params)));
+                        // A fill event is tracked once for each bid, so a response with two bids
+                        // records two fills.
+                        AdTracker.onFillEvent(params);
+                    }
+                    HashMap<Long, List<LiquidDrawVideoAd>> adMap = AdUtils.getAdMap();
+                    if (adMap == null) {
+                        return;
+                    }
+                    List<LiquidDrawVideoAd> list = adMap.get(params.getSlotId());
+                    if (list == null) {
+                        L.e("当前自售广告视频流队列为null,创建新的队列");
+                        list = new ArrayList();
+                    }
+                    L.e("当前自售广告请求下来的数据是:" + newAds.size());
+                    // New ads go to the end while loads take from the front, so cached ads are
+                    // served roughly in arrival order.
+                    list.addAll(newAds);
+                    L.e("装载后的自售数据是:" + list.size());
+                    adMap.put(params.getSlotId(), list);
+                    L.e("当前广告位:" + params.getSlotId());
+                    L.e("当前广告位数据:" + list.size());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * A placeholder is an ad wrapping a null bid for the slot of the given params.
+     */
+    private static DrawAdImpl newPlaceholder(AdRequestParams params) {
+        return new DrawAdImpl(new AdCommonItem(null, params.getSlotId(), params));
+    }
 }
